The online payment chooser tells the caller about a choice while it is still on screen and only afterwards dismisses itself. A caller that reacts by showing the chooser again, for example to ask once more when the picked channel cannot be used, has that new showing hidden at once by the dismiss that follows its callback. The caller's callbacks also still see the dialog as showing. The dialog should already be closed when any of its three outcomes (Alipay, WeChat, close) is reported, so callers can safely reopen it or move on from inside the callback.

Right now each of the three clickables in the constructor does the same two things. It calls the matching OnSubmitListener method if a listener is set, and then calls dismiss(). The ll_online_ali row calls onSelectAli, the ll_online_wechat row calls onSelectWechat, and iv_close calls onClose. The header comment says this outright: the matching method runs and then the dialog dismisses. It also says the caller must act inside the callback, because the dialog keeps nothing about the choice.

That ordering is the flaw. The caller is told to do its work in the callback, yet the dismiss only runs after the callback returns. Any window work the callback does on this same dialog is undone. Take a caller whose onSelectWechat finds WeChat unusable and calls show() on the same OnlinePaySelectDialog to let the user pick again. Today show() finds the dialog still showing and does nothing visible. Control then returns to the click listener, and dismiss() closes the dialog. The user ends up with no chooser at all. The same thing happens if onClose or onSelectAli reopens the chooser. A callback that checks isShowing() also gets true, even though the interaction is over from the user's point of view. The settlement screen creates one of these dialogs, keeps it in a field and sets a listener, so reusing the same instance from inside a callback is a natural next step there.

The fix is to dismiss first and report second. Every outcome then reaches the caller with the dialog already gone. Whatever the callback does to this dialog or to other windows is the last word. Using the example above under the new order, a click on ll_online_wechat dismisses the dialog, then calls onSelectWechat, and that callback's show() brings the chooser back up and it stays visible. A click on iv_close with no listener set still only dismisses, as it does today.

I could swap the two statements in each of the three anonymous listeners and leave it there. But the three bodies are copies of one another, and that copying is how the ordering became a pattern in the first place. I would rather route all three through one private method that owns the order. It dismisses, returns early if there is no listener, and otherwise calls the method that matches the outcome. The three listeners then each pass a small private int naming their outcome: ali, wechat or close. The order lives in one place and cannot drift between rows again. The constants are private and the OnSubmitListener interface is unchanged, so the anonymous listener the settlement screen builds compiles and is called exactly as before.

In the switch, the close outcome sits in the default branch. Only the three constants are ever passed, so onSelectAli and onSelectWechat fire only for their own rows, and everything else reports onClose. I considered adding an explicit case for close with a default that throws, but that adds a failure path no caller can reach. Making cancel the fallback matches the meaning the existing comment gives onClose.

NoDoubleClickListener stays on each view as it is. The debounce still guards each row against rapid repeat taps. dismiss() is still called on every click, with or without a listener, so the interface's Javadoc remains true: with no listener set, every click only dismisses.

One edge case changes in a way worth stating. If a callback throws, today the exception escapes before dismiss(), so the dialog stays on screen over a failed action. With dismiss first, the dialog is already closed when the exception propagates. I think that is acceptable, arguably better, since a frozen non-cancelable chooser can only be left through the close icon. It is a difference a caller could notice, though. The other visible difference is the intended one: inside any callback, isShowing() on this dialog is now false.

The file's header comment has to change with this, because "and then dismisses" becomes false. It should say the dialog dismisses first and then calls the matching method. It should also keep the point that the caller must act inside the callback, and add that the callback may now show the dialog again. The comment on the close icon stays accurate as written, because onClose still reports a cancel rather than a choice. The new private method gets a short Javadoc on why the order matters, so nobody swaps it back for symmetry.

For a test, I would pin the order on each of the three clickables. The test should set a listener whose methods record whether the dialog was still showing when called, and assert false for all three. A second case should have onSelectWechat call show() on the same dialog, and then assert that the dialog is showing once the click has been handled. A third should click each view with no listener set and check only that the dialog is dismissed and nothing throws. Finally, clicking ll_online_ali should record only onSelectAli, and iv_close only onClose, to lock the mapping through the new switch.

@@ -1,8 +1,8 @@
 /*
  * Full-width, non-cancelable chooser with two payment-option rows and a close icon. Each of the
- * three clickables calls its matching OnSubmitListener method, if a listener is set, and then
- * dismisses. Nothing about the choice is kept in the dialog, so the caller must act inside the
- * callback.
+ * three clickables dismisses the dialog first and then calls its matching OnSubmitListener
+ * method, if a listener is set. Nothing about the choice is kept in the dialog, so the caller
+ * must act inside the callback, and may show this dialog again from there.
  */
 package com.velvotro.shop.widget.dialog;
 
@@ -22,6 +22,10 @@
     private ImageView iv_close;
     private LinearLayout ll_online_ali, ll_online_wechat;
     private OnSubmitListener listener;
+
+    private static final int CHOICE_ALI = 1;
+    private static final int CHOICE_WECHAT = 2;
+    private static final int CHOICE_CLOSE = 3;
 
     public OnlinePaySelectDialog(Context context) {
         super(context);
@@ -44,22 +48,14 @@
         ll_online_ali.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onSelectAli();
-                }
-
-                dismiss();
+                dismissAndNotify(CHOICE_ALI);
             }
         });
 
         ll_online_wechat.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onSelectWechat();
-                }
-
-                dismiss();
+                dismissAndNotify(CHOICE_WECHAT);
             }
         });
 
@@ -68,13 +64,33 @@
         iv_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-
-                dismiss();
+                dismissAndNotify(CHOICE_CLOSE);
             }
         });
+    }
+
+    /**
+     * Dismisses first and only then reports the outcome, so a callback that shows this dialog
+     * again, or opens another window, is not undone by a dismiss that runs after it.
+     */
+    private void dismissAndNotify(int choice) {
+        dismiss();
+
+        if (listener == null) {
+            return;
+        }
+
+        switch (choice) {
+            case CHOICE_ALI:
+                listener.onSelectAli();
+                break;
+            case CHOICE_WECHAT:
+                listener.onSelectWechat();
+                break;
+            default:
+                listener.onClose();
+                break;
+        }
     }
 
     public void setSubmitListener(OnSubmitListener listener) {
